Once a user has unlocked the account form with their password, the view model gives the screen no way to back out. Changed names, email or a half-typed new password stay in the fields, and the form stays editable. The screen needs a way to abandon editing that brings back the pre-edit details, drops the typed new password and any error messages, and locks the form, without asking for the password again next time.

`startEditingAccount` sets `isAccountEditable` to true and stores the password, and that is all it does. The values in `firstName`, `lastName` and `email` at that moment are not kept anywhere, so after the user types over them there is nothing to go back to. A screen could set `isAccountEditable` to false itself, but the typed text would remain in the fields and look like the account's real details.

I keep a copy of those three fields and add `cancelEditingAccount`, which writes the copy back. The obvious alternative is to reload from `userAccountService` on cancel. A new fetch could fail or finish after the user has started editing again, and whether a cached record is current after an update still has to be checked. A copy taken when editing starts depends on neither, and it holds exactly what the user saw before typing.

The copy must not be taken at the wrong time. If `startEditingAccount` is called while the form is already editable, the fields may hold unsaved text, so the copy is only taken when `isAccountEditable` is false. The fetch that sets the fields can also finish after editing has begun. It overwrites the fields with the fetched values, so the copy has to be renewed there too. Otherwise, with "Berg" on screen when editing starts and "Holm" arriving from the fetch, cancelling would bring back the outdated "Berg"; with the renewal it gives "Holm".

Take a first name of "Anna" that the user changes to "Anna B" before deciding against it. Today the field keeps "Anna B" and `isAccountEditable` stays true, since nothing here reverses either. With the new method the field returns to "Anna", `newPassword` becomes an empty string and the form is locked. The error messages are cleared after the fields are restored, in case the validator reacts to field changes. `apiGeneralError` is set to an empty string as well; that the layout treats this as no message still has to be checked. `currentPassword` is left alone, so editing can resume without another prompt. When the form is not editable the method returns at once, which should also keep it from disturbing an update in progress, because the form is probably locked during one.

The new method is purely additive, and the constructor keeps its three arguments, so `MyAccountViewModelFactory` is unaffected. The screen still needs a control that calls the method. Tests should pin down that cancelling restores all three fields, empties the new password and the messages, and locks the form. They should also cover a second `startEditingAccount` call during editing, which must not replace the copy, a fetch that completes during editing, and a cancel on a locked form, which must change nothing.

@@ -64,6 +64,9 @@
 
     private var currentPassword: String? = null
 
+    // First name, last name and email to go back to when editing is cancelled.
+    private var savedProfile: Triple<String?, String?, String?>? = null
+
     override fun init(savedInstanceState: Bundle?) {
 
         // The cached record fills the fields at once; a successful fetch below overwrites them,
@@ -81,6 +84,8 @@
                     firstName.set(userInfo.firstName)
                     lastName.set(userInfo.lastName)
                     email.set(userInfo.email)
+                    // The fetch may end after editing has started, so the saved copy is renewed.
+                    rememberProfile()
                 }
                 is Outcome.Error ->
                     Log.e(
@@ -114,8 +119,42 @@
      * updateUserInfo.
      */
     fun startEditingAccount(password : String) {
+        // While the form is already editable the fields may hold unsaved text.
+        if (!isAccountEditable.get()) {
+            rememberProfile()
+        }
         isAccountEditable.set(true)
         currentPassword = password
+    }
+
+    /**
+     * Leaves edit mode and drops unsaved input. The password is kept, so
+     * startEditingAccountIfPossible can unlock the form again. Does nothing when the form is locked.
+     */
+    fun cancelEditingAccount() {
+        if (!isAccountEditable.get()) {
+            return
+        }
+
+        savedProfile?.let { (savedFirstName, savedLastName, savedEmail) ->
+            firstName.set(savedFirstName)
+            lastName.set(savedLastName)
+            email.set(savedEmail)
+        }
+        newPassword.set("")
+
+        // Cleared after the fields, in case the validator reacts to the restored values.
+        firstNameErrorMessage.set("")
+        lastNameErrorMessage.set("")
+        emailErrorMessage.set("")
+        passwordErrorMessage.set("")
+        apiGeneralError.set("")
+
+        isAccountEditable.set(false)
+    }
+
+    private fun rememberProfile() {
+        savedProfile = Triple(firstName.get(), lastName.get(), email.get())
     }
 
     fun updateAccount(onSuccess: () -> Unit, onError: () -> Unit) {
